In the received records list, every row underlines the slip text and opens the slip dialog on tap, even when the record has no "path" value. For such records the user gets a dialog with an empty image and has to close it again, with no hint of what went wrong. The list should show at a glance which rows have a slip to view. Tapping a row without one should give a short notice saying no slip was uploaded, not an empty dialog. Rows that do have a slip should behave exactly as today.

Today onBindViewHolder treats every row the same way for the slip link. It ORs Paint.UNDERLINE_TEXT_FLAG into the view's paint flags and sets a click listener. That listener builds a Dialog, inflates the slip layout, hands reports.get(i).get("path") to Glide inside a try block and then shows the dialog. The comment in that try block already says the dialog still opens, with no image, when something goes wrong. The same thing happens in the plainer case where the record has no path: the value is null, empty or blank, Glide has nothing to load, and the user is left looking at an empty PhotoView. Nothing on the row marks it as different from one that has a slip.

The fix belongs in the adapter, because the adapter is where each record map turns into a row. I want one small check on the record that decides whether a slip exists. I'll put it in a private helper on ReportAdapter so the rule lives in one place: "path" must be present and contain something other than whitespace. A missing key and a null value both come back as null from HashMap.get, so one null test covers both. trim().length() > 0 covers the empty and blank strings.

That flag then drives two things. It sets how the link looks at bind time, and it sets what a tap does. For the look, rows with a slip keep the underline as today and get full alpha. Rows without one have the underline bit cleared with an AND against its complement and are dimmed to an alpha of 0.4. Clearing only that bit keeps the other paint flags as they are. It matters because of recycling. A ViewHolder that last showed a record with a slip already carries the underline, and the current code only ever adds the flag and never removes it. Setting alpha on both branches has the same purpose: a dimmed holder has to come back to 1 when it is rebound to a record that has a slip.

For the tap, I keep setting the click listener on every row and check the flag inside onClick. Leaving the listener off for rows without a slip would be wrong here. A recycled holder would keep the listener from its previous record, which captured a different index, and a tap could open someone else's slip. With the check inside onClick, a row without a slip shows a short Toast ("No slip has been uploaded for this record") and returns before any Dialog is built. So nothing has to be dismissed and no layout is inflated for nothing. That needs the android.widget.Toast import. Toast.makeText takes the same ReceivedFragment.this.i() context the dialog already uses, so I add no new way of reaching the context.

I also considered disabling the view with setEnabled(false) or setClickable(false). That silently swallows the tap, and the user would have no idea why nothing happens. A notice is the clearer answer. The dimmed style tells the user ahead of time, and the Toast confirms it if they tap anyway.

The flag is computed once per bind and captured as a final local, in the same way the index i is already captured. The Glide call still reads reports.get(i).get("path") at tap time. If the shared list changed between bind and tap, the two could in principle disagree. But that window already exists for the index itself, and the response listener probably re-sets adapters when it refills the lists, which rebinds rows anyway. I'll only adjust the comment inside the Glide try block to say the path is known to be non-blank there. The catch stays as it is, so the behaviour on a load exception does not change.

Two examples show the difference. Take a record whose "path" is the empty string. Today the link is underlined, and a tap opens a dialog where Glide gets "" and the PhotoView stays blank until the user taps the ok image. With the new lines, hasSlip returns false, the link is drawn dimmed without an underline, and a tap shows the Toast with no dialog at all. Now take a record whose "path" holds a normal image URL. hasSlip returns true, the link is underlined at full alpha, and a tap opens the dialog and loads the image exactly as before. A value of "   " behaves like the empty case, and a record with no "path" key at all does too.

Nothing outside the adapter needs to change. The fragment constructor stays as it is, and so do the listener constructors that take a ReceivedFragment and the spinner logic. The file header comment describes the slip dialog, so I'll extend it to mention the dimmed link and the notice for records without a usable path, so that it stays accurate.

A test should pin down the helper's rule: null, missing key, "" and whitespace-only give false, and any non-blank string gives true. A view-level test should bind a holder to a record with a path, then rebind it to one without. It should check that the underline bit is cleared and alpha is 0.4, then rebind again and check that both are restored. Another check: a tap on a row without a slip must not show a Dialog.

@@ -5,7 +5,9 @@
  * shows allReports. Its ReceivedErrorListener hides the progress bar and reports the error. Each
  * spinner selection then sets a new ReportAdapter over the matching list, or shows the message
  * view when that list is empty. ReportAdapter binds one record map per row, and tapping a row's
- * slip text opens a dialog that loads the record's "path" image.
+ * slip text opens a dialog that loads the record's "path" image. Rows whose record has no usable
+ * "path" show the slip text dimmed and without an underline, and tapping it shows a short notice
+ * instead of an empty dialog.
  */
 package com.DaldeFen;
 
@@ -25,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.bumptech.glide.Glide;
@@ -127,6 +130,15 @@
             this.reports = reports;
         }
 
+        /**
+         * A record has a slip only when its "path" value holds something other than whitespace.
+         * A missing key, a null value and an empty or blank string all count as no slip.
+         */
+        private boolean hasSlip(HashMap<String, String> report) {
+            String path = report.get("path");
+            return path != null && path.trim().length() > 0;
+        }
+
         @Override
         public int getItemCount() {
             // Read at call time, so it follows the current size of the shared list.
@@ -162,14 +174,28 @@
             reportHolder.accNo.setText(reports.get(i).get("accno"));
             reportHolder.status.setText(reports.get(i).get("receiverstatus"));
 
-            // ORing the underline flag into the current flags keeps the other paint flags. It also
-            // leaves the result unchanged when a recycled row is bound again.
-            reportHolder.viewSlip.setPaintFlags(reportHolder.viewSlip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // Decided once per bind, so a recycled row always reflects the record it now shows.
+            final boolean slipAvailable = hasSlip(reports.get(i));
+            if (slipAvailable) {
+                // ORing the underline flag into the current flags keeps the other paint flags.
+                reportHolder.viewSlip.setPaintFlags(reportHolder.viewSlip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                reportHolder.viewSlip.setAlpha(1f);
+            } else {
+                // Clearing only the underline bit keeps the other paint flags, and undoes the
+                // underline a recycled row may still carry from an earlier record.
+                reportHolder.viewSlip.setPaintFlags(reportHolder.viewSlip.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                reportHolder.viewSlip.setAlpha(0.4f);
+            }
             // The final index i is captured at bind time, so a tap opens the slip for the record
             // that was at that position when the row was bound.
             reportHolder.viewSlip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!slipAvailable) {
+                        // No dialog is built, so nothing is left open with an empty image.
+                        Toast.makeText(ReceivedFragment.this.i(), "No slip has been uploaded for this record", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     final Dialog dialog = new Dialog(ReceivedFragment.this.i());
                     // The no-title feature has to be requested before setContentView, because
                     // Android rejects feature requests once content has been added.
@@ -181,9 +207,9 @@
                     PhotoView displayImage = (PhotoView)dialog.findViewById(R.id.photo_view);
 
                     try {
-                        // Loads the record's "path" value into the zoomable PhotoView. Any
-                        // exception thrown here is caught and the dialog still opens, with no
-                        // image.
+                        // Loads the record's "path" value, known to be non-blank at bind time,
+                        // into the zoomable PhotoView. Any exception thrown here is caught and the
+                        // dialog still opens, with no image.
                         Glide.with(ReceivedFragment.this.i()).load(reports.get(i).get("path")).into(displayImage);
                     } catch (Exception e) {
                     }
